When a wrapped Java method throws, the caller always gets a bare RuntimeException with no message, and the real exception sits two causes down. The wrapper also advertises the method's declared exceptions, yet Gosu code can never catch them by type. Whoever exposes a method should be able to choose that its own exceptions reach the caller unchanged. Wrappers that don't ask for this must behave as now.

handleCall invokes the Java method reflectively, so anything the target throws comes back inside an InvocationTargetException. The catch block then wraps that again, using e.getMessage(). An InvocationTargetException raised by Method.invoke has no message of its own, so the outer RuntimeException has a null message as well. Meanwhile getExceptions hands out _exceptions, the list of types the method is described as throwing. A Gosu author who reads that description and writes a catch for one of those types has a clause that never matches.

Take a wrapped method that throws an IOException with the text "disk full". Today the caller receives a RuntimeException whose message is null, whose cause is the InvocationTargetException, and whose cause in turn is the IOException. With the option on, the caller receives that same IOException instance, message and stack trace intact. An IllegalStateException from the target follows the same path: wrapped twice today, delivered directly once the option is on.

I don't want to switch every wrapper over, because existing code may catch RuntimeException and dig through the causes. So the behaviour is off by default and turned on per instance. A boolean constructor argument would work, but both constructors would need a second form ahead of their trailing Class varargs. EntityTypeInfoBase creates these objects inline, in one case straight inside a methods.add call, so a method that sets the flag and returns this fits better: it chains onto the construction expression and leaves the current constructor calls alone. It is meant to be called while the type info is being built, before the wrapper is shared, so a plain field is enough.

Rethrowing only RuntimeException and Error would be simpler, but it would miss the checked types that a throws clause usually names, which is the main point. handleCall declares no checked exceptions, so I use a small generic helper that throws the Throwable under an explicitly specified unchecked type. Gosu does not enforce checked exceptions, so its catch clauses can name them. The cost falls on Java code that calls handleCall directly: the compiler won't accept a catch of IOException around it, so such code has to catch Exception. That is another reason to make this a deliberate choice. Whether the Gosu runtime adds wrapping of its own above this call still has to be checked.

Only one layer is removed, so a target that itself throws an InvocationTargetException still delivers that exception. IllegalAccessException is a failure of the reflective call and not of the target, so it stays wrapped in both modes. The comment in the try block says both failures are rethrown unchecked and has to mention the option. Tests should pin the default shape, with its null message and two-step cause chain, and then check with the option on that a checked exception, a runtime exception and an Error each arrive as the same instance the target threw.

@@ -30,6 +30,7 @@
   private SimpleParameterInfo[] _params;
   private IType _returnType;
   private ArrayList<IExceptionInfo> _exceptions;
+  private boolean _propagateTargetExceptions;
 
   /**
    * init must run before buildReturnType, which reads the _method that init resolves.
@@ -122,15 +123,38 @@
     return _exceptions;
   }
 
+  /**
+   * Lets exceptions thrown by the wrapped method reach the caller as they are, checked ones
+   * included, so that Gosu code can catch the types reported by getExceptions. Off by default.
+   * Call it while building the type info; it returns this object so it can follow the constructor.
+   */
+  public JavaMethodWrapperMethodInfo propagateTargetExceptions() {
+    _propagateTargetExceptions = true;
+    return this;
+  }
+
+  /**
+   * Throws the given exception without wrapping it. handleCall declares no checked exceptions, so
+   * the unchecked cast hides the real type from the compiler. Never returns normally.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> RuntimeException rethrow(Throwable target) throws T {
+    throw (T) target;
+  }
+
   public Object handleCall(Object ctx, Object... args) {
     Object retVal;
     try {
-      // Both reflection failures are rethrown unchecked. An exception thrown by the target itself
-      // arrives as the cause of InvocationTargetException.
+      // An exception thrown by the target itself arrives as the cause of InvocationTargetException.
+      // Both reflection failures are rethrown wrapped in a RuntimeException, unless
+      // propagateTargetExceptions was called, in which case the target's exception is thrown as is.
       retVal = _method.invoke(ctx, args);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e.getMessage(), e);
     } catch (InvocationTargetException e) {
+      if (_propagateTargetExceptions) {
+        throw JavaMethodWrapperMethodInfo.<RuntimeException>rethrow(e.getCause());
+      }
       throw new RuntimeException(e.getMessage(), e);
     }
     return retVal;
